The critic reviews taken from a response are simply the first ones in the array, up to the configured limit. A review with no quote takes a place like any other, so a title can end up with entries that have nothing to read while quoted reviews further down are ignored.

Callers should be able to ask, when they create the adapter, for only those reviews that carry a quote, with the limit counting just those. A missing, null or blank quote counts as none. Adapters created the way they are today must return exactly what they do now.

The adapter's review handling is purely positional. It takes the smaller of Constants.MAX_NUMBER_OF_RT_REVIEW_TO_PROCESS_PER_TITLE and the length of the reviews array, allocates a MovieReview array of that size, and fills slot i from element i. Nothing in that step looks at what a review contains. The limit is therefore spent on whatever comes first, and an entry past it is never examined.

That matters because the quote is optional in the data. parseQuote only sets movieReview.quote when the "quote" key is there, so the code already expects reviews without one. Such a review still uses up a slot and yields an object with perhaps a critic, a date and a link, but no text. For a screen that exists to show what critics said, that slot is probably wasted.

A caller cannot repair this afterwards. It can drop unquoted entries from result.reviews, but the quoted ones beyond the limit are already gone by then. The choice has to be made while the array is being read, before the limit is applied, so it belongs in doParse.

I make it a constructor option. doParse overrides a method with a fixed signature, so an extra argument there does not fit, and the preference belongs to the consumer, not to a single response. The class has only a no-argument constructor today, and VideoOnDemandManager creates its parser with it. I keep that constructor and have it delegate with false, so that call compiles and behaves as before. The new constructor takes a boolean and stores it in a final field, which leaves the adapter without mutable state.

I considered changing the default so that everyone gets quoted reviews only. That would silently alter what the existing caller receives, including how many entries it gets, and somebody may well want the critic and link even without text. I also considered putting quoted reviews first and topping up with unquoted ones. That reorders the list and still hands out entries with nothing to read, so it answers a different wish. Filtering in source order is easier to explain and to test.

With a filter, the final count is not known before the loop, so a preallocated array no longer fits. I collect into a List of MovieReview and convert it once the loop ends. The loop runs while there are elements left and the list is still below the limit. With the option off nothing is skipped, so the list grows by one on each pass and the loop stops at the same minimum of limit and length as now. Each element is also still fetched and parsed before the next one is touched, so a malformed entry surfaces at the same point as today.

I prefer this to a separate first pass that picks the JSON objects and a second that converts them. Two passes would fetch every chosen element before parsing any, which can change which problem shows up first when several entries are bad. One loop with a single continue also leaves the calls for date, quote and links as they are.

Take an example with a limit of 3 and five reviews, where A and C have no "quote" key and B, D and E do. The present lines compute a count of 3 and return A, B, C, so only one of the three has text. A default adapter still returns A, B, C afterwards. One created with true passes over A, keeps B, passes over C, keeps D and E, and returns B, D, E in their source order.

A second example is the same limit with two reviews, one whose quote is "" and one whose quote is a few spaces. Today both are returned, with those strings copied into quote as they stand. With the option on, neither counts as quoted and the result is an array of length 0. It is an empty array and not null, because the conversion happens whenever the "reviews" key exists, so a caller that loops over it needs no new check.

What counts as a quote needs one clear rule. isNull on the JSON object is true both for an absent key and for an explicit JSON null, which covers two cases in one test. After that I trim the string and require at least one remaining character. The trimming is only for the decision: parseQuote still stores the text untouched, so a kept quote with stray spaces looks the same as it does now.

One cost is that the option may read further into the array than the limit, up to the end when quotes are rare. The response is already in memory as parsed JSON, so this is cheap. It does mean that a malformed entry beyond the limit can now raise a JSONException for such an adapter, where a default one never reaches it. I accept that, since entries inside the limit are treated just as strictly today.

Tests should pin the default first: more reviews than the limit, some unquoted, giving the first ones in order. With the option on, they should cover the mixed example above, fewer quoted reviews than the limit giving a shorter array without null slots, and none quoted giving an empty array. Missing, null, empty and blank quotes each deserve a case. The comments on the limit and at the top of the class also need to mention the option, or they would describe only half the behaviour.

@@ -3,6 +3,10 @@
  * review object, taking its page link, a capped list of critic reviews, the consensus summary and
  * the ratings. doParse fills the result field by field, with small helpers for each review's date,
  * quote and link. parse in BaseParser supplies an empty result when a required key is missing.
+ *
+ * By default the first reviews in the response are taken, whatever they contain. An adapter can
+ * also be created to keep only reviews that carry a quote, in which case the others do not count
+ * towards the cap.
  */
 package au.com.valvaza.components.http.jsonAdapters;
 
@@ -11,7 +15,9 @@
 import au.com.valvaza.model.RottenTomatoIcon;
 import au.com.valvaza.model.RottenTomatoMovieReview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +25,25 @@
 
 public class RottenTomatoMovieReviewAdapter extends BaseParser<RottenTomatoMovieReview> {
 
+    // When true, reviews without a quote are passed over and leave their place to later ones.
+    private final boolean quotedReviewsOnly;
+
+    /**
+     * Creates an adapter that keeps the first reviews of a response, with or without a quote.
+     */
     public RottenTomatoMovieReviewAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can be limited to reviews with something to read.
+     *
+     * @param quotedReviewsOnly true to keep only reviews that carry a non-blank quote, false to
+     *                          keep the first reviews whatever they contain
+     */
+    public RottenTomatoMovieReviewAdapter(boolean quotedReviewsOnly) {
         super(RottenTomatoMovieReview.class);
+        this.quotedReviewsOnly = quotedReviewsOnly;
     }
 
     @Override
@@ -52,14 +75,17 @@
             JSONArray reviewsArray = links.getJSONArray("reviews");
 
             // Reviews are kept in order up to the configured limit, e.g. 10 reviews with a limit
-            // of 5 give a 5-entry array.
-            int count = Math.min(Constants.MAX_NUMBER_OF_RT_REVIEW_TO_PROCESS_PER_TITLE, reviewsArray.length());
-            result.reviews = new MovieReview[count];
+            // of 5 give a 5-entry array. Reviews that are passed over do not count towards the
+            // limit, so the array is shorter when too few quoted reviews are found.
+            List<MovieReview> reviews = new ArrayList<MovieReview>();
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < reviewsArray.length()
+                    && reviews.size() < Constants.MAX_NUMBER_OF_RT_REVIEW_TO_PROCESS_PER_TITLE; i++) {
+                JSONObject rev = reviewsArray.getJSONObject(i);
+                if (quotedReviewsOnly && !hasQuote(rev)) continue;
+
                 MovieReview movieReview = new MovieReview();
 
-                JSONObject rev = reviewsArray.getJSONObject(i);
                 if (rev.has("critic")) movieReview.reviewer = rev.getString("critic");
 
                 parseDate(movieReview, rev);
@@ -68,8 +94,11 @@
 
                 parseLinks(movieReview, rev);
 
-                result.reviews[i] = movieReview;
+                reviews.add(movieReview);
             }
+
+            // Empty rather than null when no review was kept.
+            result.reviews = reviews.toArray(new MovieReview[reviews.size()]);
         }
 
         // The summary is "" rather than null when no consensus is given.
@@ -99,6 +128,14 @@
         }
     }
 
+    private boolean hasQuote(JSONObject rev) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null. A quote made only of
+        // whitespace, e.g. "  ", gives the reader nothing and counts as no quote either.
+        if (rev.isNull("quote")) return false;
+
+        return rev.getString("quote").trim().length() > 0;
+    }
+
     private void parseQuote(MovieReview movieReview, JSONObject rev) throws JSONException {
         if (rev.has("quote")) movieReview.quote = rev.getString("quote");
     }
